The click handler repeats the same logic in several branches. The unavailable-server reaction (uncheck the chip, then show a short toast) is copied three times. The "resolve a string through the held activity, or fall back to an empty string" lookup appears five times. The feed branch inlines a long reflective minimum-version gate inside three nested ifs.

Any fix to one copy can miss the others. I want each shared behaviour written once, so the kinds that rely on it cannot drift apart. What users see must not change: the same toasts, snackbars, version blocking and requests.

The three chip branches for kinds 2, 6 and 9 do the same work, and only the type of the host fragment differs. Each one unchecks the Chip held in target, asks the fragment in argument for its activity, reads JniHelper.instance.activity, and shows a Toast. The Toast text is StringResources.getString(new Object[0], 0, mainActivity, 2132017352, "getString(...)") when that activity is non-null and "" otherwise, with duration 0. The comments above kinds 6 and 9 even say "Same chip reset and short toast as kind 2". So the code already admits the duplication and leaves keeping the copies identical to whoever edits next.

The same null-checked resource lookup also appears twice in kind 10, for the empty-username snackbar (2132018066) and the empty-password snackbar (2132018062). That makes five copies of one expression that differ only in the resource id. A change to how strings are resolved, or to the fallback when no activity is held, would have to touch all five.

Kind 8 is the longest branch. Its first half is a generic minimum-version gate: it reads the declared fields of ApiResultRssFeedAdd, scans them for one named "ver_min", reads it through StringResources.readField, and blocks only when the value is a String, both versions are non-blank and VersionComparator.isAtLeast says the session is behind. That logic is three ifs deep inside an outer if, with a mutable Field variable set in a loop and a long comment wedged between the conditions. The part that belongs to the feed screen, building the message and showing the long toast when the fragment is added, is buried under the generic part.

I plan four private static helpers next to sneakyThrow, and each duplicated site becomes a call. The first, resolveString(int), holds the JniHelper lookup with its empty-string fallback. The second, uncheckWithUnavailableToast(Chip, FragmentActivity), unchecks the chip and shows the short toast using resolveString(2132017352). The third, findDeclaredField(Class<?>, String), returns the first declared field with that name or null. The fourth, isBelowMinVersion(String, String), holds the blank checks and the comparator call.

I considered folding kinds 1 and 5 into a helper as well, since they also mirror each other. They write to different fields on two unrelated fragment types (controlsLocked/revision/selectedServerId against isLoading/requestCount/serverId). Sharing that would need an interface on both fragments, which is a change outside this class. Those two branches stay as they are.

I also considered making a single helper that takes the fragment itself and calls getActivity inside. The three hosts are ServerSettingsFragment, AddTorrentFragment and RssFeedItemsFragment. Their getActivity returns androidx.fragment.app.FragmentActivity, so they are probably all androidx fragments, but I would rather not lean on a shared supertype I have not checked. Passing the FragmentActivity needs nothing beyond what the branches already use.

The return type of resolveString matters. The current ternary is passed straight to Toast.makeText and Snackbar.make, so StringResources.getString returns a String or at least a CharSequence. Declaring the helper as returning CharSequence compiles either way, and both consumers accept a CharSequence. The Activity import stays in use because kind 7 still declares Activity host, and JniHelper stays in use inside resolveString.

For the version gate, I keep StringResources.readField in onClick rather than moving it into a helper. I do not know whether readField declares checked exceptions. Inside onClick any Throwable is already caught and passed through sneakyThrow, so leaving the call there keeps compilation safe. findDeclaredField only touches getDeclaredFields and getName, which throw nothing checked. It keeps the Intrinsics.checkNotNullExpressionValue call and the same stop-at-first-match loop. The gate then reads as one condition: minVersionValue instanceof String && isBelowMinVersion(repeaterApi.session.version, (String) minVersionValue). When the field is missing, minVersionValue is null, instanceof is false, and the request goes out, as before.

The argument order of isBelowMinVersion has to match exactly what the inline code did. The old code tested !isBlank(minVersion), then !isBlank(repeaterApi.session.version), then !VersionComparator.isAtLeast(repeaterApi.session.version, minVersion). The helper evaluates the same three tests in the same order, with sessionVersion in the first comparator position. I also add a minVersion != null test in front. The call site already guarantees a String, so this only matters for later reuse and changes nothing now.

One evaluation-order detail shifts in the chip branches. Today kind 2 calls setChecked(false) before it casts argument to ServerSettingsFragment. With the helper, Java evaluates both arguments first, so the argument cast and getActivity run before the chip is unchecked. For the pairings the callers build, such as ClickHandler(label, 2, this) in ServerSettingsFragment and ClickHandler(chip4, 6, this) in AddTorrentFragment, this changes nothing. getActivity has no side effects, and the toast still follows the uncheck. Only a mismatched pairing behaves differently: it now throws the same ClassCastException before the chip is touched, where before it threw after. I accept that.

Two examples under both versions. Take a kind 6 click while JniHelper.instance.activity is null. Today the chip is unchecked and a short toast with "" appears on the AddTorrentFragment's activity. After the change, uncheckWithUnavailableToast unchecks the chip, resolveString returns "", and the same empty short toast appears. Now take kind 8 with the text "https://example.org/feed". Suppose ver_min reads as "2.0" and session.version is "1.5", and the comparator probably ranks 1.5 below 2.0. Today both blank checks pass, isAtLeast is false, the long toast shows if the fragment is added, and the branch returns without queuing. After the change, isBelowMinVersion("1.5", "2.0") is true and the same toast and return follow. If session.version were "", both versions let the request through to enqueueRequest, with FeedResponseHandler codes 0 and 1 and the captured sessionId.

The comments need care. The comment above kind 2 says the text is resolved through the activity held by JniHelper and becomes an empty string when that is null. That stays true because resolveString does exactly that. The "Same chip reset and short toast as kind 2" comments on 6 and 9 stay true as well. The long comment inside the version gate no longer sits beside the conditions it described. I split it: the blank-side rule moves onto isBelowMinVersion, the missing-field and non-String rule goes on the lookup in onClick, and the note about the long toast and returning either way stays at the toast.

Kind 10 keeps its structure. usernameEmpty is still computed from length, view3 is still cast from argument, and the username check still comes first. Only the text argument of each Snackbar.make becomes resolveString(2132018066) or resolveString(2132018062). JniHelper is still read at the moment the snackbar is built, so a login attempt after the activity is cleared still shows an empty snackbar rather than failing.

Tests should pin down the visible behaviour so the consolidation stays honest. For kinds 2, 6 and 9, the chip ends unchecked and a LENGTH_SHORT toast appears, with empty text when JniHelper holds no activity. For kind 10, both fields empty shows only the username message and a password-only gap shows the password message. For kind 8, one case each: the blocking comparison, a blank session version that lets the request through, and a missing ver_min that lets it through. For isBelowMinVersion directly, blank inputs on either side return false.

@@ -111,10 +111,7 @@
                 // Toast.LENGTH_SHORT) instead; the text is resolved through the activity held by
                 // JniHelper, and when that is null the toast shows an empty string.
                 case 2:
-                    ((Chip) this.target).setChecked(false);
-                    androidx.fragment.app.FragmentActivity hostActivity = ((ServerSettingsFragment) this.argument).getActivity();
-                    Activity mainActivity = JniHelper.instance.activity;
-                    Toast.makeText(hostActivity, mainActivity != null ? StringResources.getString(new Object[0], 0, mainActivity, 2132017352, "getString(...)") : "", 0).show();
+                    uncheckWithUnavailableToast((Chip) this.target, ((ServerSettingsFragment) this.argument).getActivity());
                     return;
                 case 3:
                     ServerSettingsFragment serverSettingsFragment2 = (ServerSettingsFragment) this.target;
@@ -150,10 +147,7 @@
                     return;
                 // Same chip reset and short toast as kind 2, with AddTorrentFragment as the host.
                 case 6:
-                    ((Chip) this.target).setChecked(false);
-                    androidx.fragment.app.FragmentActivity hostActivity2 = ((AddTorrentFragment) this.argument).getActivity();
-                    Activity mainActivity2 = JniHelper.instance.activity;
-                    Toast.makeText(hostActivity2, mainActivity2 != null ? StringResources.getString(new Object[0], 0, mainActivity2, 2132017352, "getString(...)") : "", 0).show();
+                    uncheckWithUnavailableToast((Chip) this.target, ((AddTorrentFragment) this.argument).getActivity());
                     return;
                 case 7:
                     Log.d("TaskFilesFragment", "onClick download progress");
@@ -185,35 +179,20 @@
                         // The session id is captured before the request is queued and handed to
                         // both FeedResponseHandler instances, built with codes 0 and 1.
                         long sessionId = repeaterApi.session.id;
-                        // the request is refused when the server is older than the API's declared ver_min
-                        Field[] declaredFields = ApiResultRssFeedAdd.class.getDeclaredFields();
-                        Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-                        Field field = null;
-                        // Finds the field reflectively by name; when the class declares no
-                        // ver_min, or its value is not a String, the version gate is skipped and
-                        // the request goes out.
-                        for (Field candidate : declaredFields) {
-                            if (Intrinsics.areEqual(candidate.getName(), "ver_min")) {
-                                field = candidate;
-                                break;
+                        // the request is refused when the server is older than the API's declared ver_min;
+                        // when the class declares no ver_min, or its value is not a String, the
+                        // version gate is skipped and the request goes out.
+                        Field field = findDeclaredField(ApiResultRssFeedAdd.class, "ver_min");
+                        Object minVersionValue = field != null ? StringResources.readField(field, true, ApiResultRssFeedAdd.class) : null;
+                        if (minVersionValue instanceof String && isBelowMinVersion(repeaterApi.session.version, (String) minVersionValue)) {
+                            String minVersion = (String) minVersionValue;
+                            // The toast is long and shown only while the fragment is added, but
+                            // the method returns either way.
+                            String message = StringResources.replacePlaceholder(StringResolver.getString(new Object[0], 2132017238), "min_ver", minVersion);
+                            if (addFeedFragment.isAdded()) {
+                                Toast.makeText(addFeedFragment.getActivity(), message, 1).show();
                             }
-                        }
-                        if (field != null) {
-                            Object minVersionValue = StringResources.readField(field, true, ApiResultRssFeedAdd.class);
-                            if (minVersionValue instanceof String) {
-                                String minVersion = (String) minVersionValue;
-                                // Blocks only when both versions are non-blank and the session
-                                // version is below minVersion, so a blank value on either side
-                                // lets the request through; the toast is long and shown only while
-                                // the fragment is added, but the method returns either way.
-                                if (!kotlin.text.StringsKt.isBlank(minVersion) && !kotlin.text.StringsKt.isBlank(repeaterApi.session.version) && !VersionComparator.isAtLeast(repeaterApi.session.version, minVersion)) {
-                                    String message = StringResources.replacePlaceholder(StringResolver.getString(new Object[0], 2132017238), "min_ver", minVersion);
-                                    if (addFeedFragment.isAdded()) {
-                                        Toast.makeText(addFeedFragment.getActivity(), message, 1).show();
-                                    }
-                                    return;
-                                }
-                            }
+                            return;
                         }
                         repeaterApi.enqueueRequest("rss_feeds/add", request, new FeedResponseHandler(repeaterApi, sessionId, addFeedFragment, 0),
                                 new FeedResponseHandler(repeaterApi, sessionId, addFeedFragment, 1), "api", true);
@@ -225,10 +204,7 @@
                 // Same chip reset and short toast as kind 2, with RssFeedItemsFragment as the
                 // host.
                 case 9:
-                    ((Chip) this.target).setChecked(false);
-                    androidx.fragment.app.FragmentActivity hostActivity3 = ((RssFeedItemsFragment) this.argument).getActivity();
-                    Activity mainActivity3 = JniHelper.instance.activity;
-                    Toast.makeText(hostActivity3, mainActivity3 != null ? StringResources.getString(new Object[0], 0, mainActivity3, 2132017352, "getString(...)") : "", 0).show();
+                    uncheckWithUnavailableToast((Chip) this.target, ((RssFeedItemsFragment) this.argument).getActivity());
                     return;
                 case 10:
                     UserFragment userFragment = (UserFragment) this.target;
@@ -244,13 +220,11 @@
                     boolean usernameEmpty = username.length() == 0;
                     View view3 = (View) this.argument;
                     if (usernameEmpty) {
-                        Activity activity = JniHelper.instance.activity;
-                        com.google.android.material.snackbar.Snackbar.make(view3, activity != null ? StringResources.getString(new Object[0], 0, activity, 2132018066, "getString(...)") : "", 0).show();
+                        com.google.android.material.snackbar.Snackbar.make(view3, resolveString(2132018066), 0).show();
                         return;
                     }
                     if (password.length() == 0) {
-                        Activity activity2 = JniHelper.instance.activity;
-                        com.google.android.material.snackbar.Snackbar.make(view3, activity2 != null ? StringResources.getString(new Object[0], 0, activity2, 2132018062, "getString(...)") : "", 0).show();
+                        com.google.android.material.snackbar.Snackbar.make(view3, resolveString(2132018062), 0).show();
                         return;
                     }
                     PassportLoginBinding passportLoginBinding3 = userFragment.binding;
@@ -288,6 +262,42 @@
         }
     }
 
+    // Unchecks a server chip that cannot be chosen and shows a short toast (duration 0 is
+    // Toast.LENGTH_SHORT) on the given activity; kinds 2, 6 and 9 share this.
+    private static void uncheckWithUnavailableToast(Chip chip, androidx.fragment.app.FragmentActivity hostActivity) {
+        chip.setChecked(false);
+        Toast.makeText(hostActivity, resolveString(2132017352), 0).show();
+    }
+
+    // Resolves a string resource through the activity held by JniHelper; when that is null the
+    // result is an empty string.
+    private static CharSequence resolveString(int resId) {
+        Activity mainActivity = JniHelper.instance.activity;
+        return mainActivity != null ? StringResources.getString(new Object[0], 0, mainActivity, resId, "getString(...)") : "";
+    }
+
+    // Finds the first field declared directly on the class with the given name, or null when
+    // there is none.
+    private static Field findDeclaredField(Class<?> type, String name) {
+        Field[] declaredFields = type.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+        for (Field candidate : declaredFields) {
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True only when both versions are non-blank and sessionVersion is below minVersion, so a
+    // blank value on either side lets the request through.
+    private static boolean isBelowMinVersion(String sessionVersion, String minVersion) {
+        return minVersion != null
+                && !kotlin.text.StringsKt.isBlank(minVersion)
+                && !kotlin.text.StringsKt.isBlank(sessionVersion)
+                && !VersionComparator.isAtLeast(sessionVersion, minVersion);
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
